Reading the saved subject ID is wordier than it needs to be: the error handling and the result each branch through a full if/else, and the value is named as if it were sample code. Make the read easier to follow, with identical results and exceptions.

The read starts from context.dataStore.data, and its catch handler splits into two branches: an IOException emits emptyPreferences(), anything else is rethrown. The value that comes out is held in exampleStoredValue, a name that reads like something carried over from a sample, although it holds the subject ID. A second if/else then turns null into DatastoreEmpty and everything else into DatastoreSuccess. None of this is wrong, but two four-way-punctuated blocks surround what is really one rule each, and the name hides what is being returned.

In the handler I prefer a guard: throw whenever the exception is not an IOException, then emit the empty preferences as the normal course. The two comments there collapse into one that states the whole rule. For the result, a safe call with let wraps a present value and an elvis falls back to DatastoreEmpty. That elvis can only fire when the ID itself is null, because constructing DatastoreSuccess never yields null. I could also drop the map step and look the key up after firstOrNull, but that changes the shape of the flow for little gain, so I leave it. The local becomes savedSubjectId, which matches the function's purpose and is invisible outside it.

Take a stored ID of "S-12": today the null check passes and the caller gets DatastoreSuccess("S-12"); with the new form let receives "S-12" and builds the same result. An IOException during the read emits empty preferences both ways, the lookup gives null, and the caller gets DatastoreEmpty. An IllegalStateException is rethrown as the same object in both forms.

The case worth care is an empty string. It is not null, so it must stay a DatastoreSuccess holding "", and the safe call keeps that. A test should pin down four outcomes: a present ID, an empty-string ID, an absent key or IOException giving DatastoreEmpty, and a different exception reaching the caller.

@@ -41,26 +41,20 @@
     override suspend fun getSavedSubjectID(): DatastoreResult<String> {
         // firstOrNull takes only the current snapshot, so the call returns once instead of
         // following later updates.
-        val exampleStoredValue = context.dataStore.data
+        val savedSubjectId = context.dataStore.data
             .catch { exception ->
-                // A read failure is treated as an empty store
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    // Errors other than IOException reach the caller unchanged.
-                    throw exception
-                }
+                // Only a read failure is treated as an empty store; errors other than
+                // IOException reach the caller unchanged.
+                if (exception !is IOException) throw exception
+                emit(emptyPreferences())
             }
             .map { preferences: Preferences ->
                 preferences[subjectIdKey]
             }.firstOrNull()
 
         // Null covers both an absent key and a flow that ended without emitting.
-        return if (exampleStoredValue != null) {
-            DatastoreResult.DatastoreSuccess(exampleStoredValue)
-        } else {
-            DatastoreResult.DatastoreEmpty()
-        }
+        return savedSubjectId?.let { DatastoreResult.DatastoreSuccess(it) }
+            ?: DatastoreResult.DatastoreEmpty()
     }
 
     /**
